When a docset is loaded, every DOCUMENT (or legacy FILE) section is read in one protected loop, so the first failing section ends it. If a document's ticket only produces a warning, that document is kept, but every later document is dropped with no message to the user. If a section is badly formed, the whole file refuses to open, even when the other documents are fine.

Add an opt-in setting so that loading can skip just the bad sections, keep reading the rest, and name each skipped section in the warning that is returned. Callers should also be able to find out how many sections were skipped. Loading with the setting off stays exactly as it is today.

Today `loadFromTaggedKeyword` reads the document sections inside a single try block. For a docset, the loop calls `handleDocument(tk, iteration)` for iterations 1 to `documentCount`. For a legacy job, it calls `handleLegacyFileSection(tk, idx)` from 0. Any AppException leaves the loop and goes to `handleLoadException`. The comment above the loop already admits this: one exception ends the loop, so the documents after the failing section are not read.

`handleLoadException` then splits on severity. Above 3, it appends the generic cannot-load text to the caller's collector and throws it, which aborts the load. At 3 or below, it only logs, and it adds nothing to `dst`.

That split creates two real problems for documents.

The first is the quiet one. `handleDocument` collects a ticket failure into its own collector, adds the document using `lastDocumentTicket`, calls `setSeverity(3)` on its collector, and throws. So a ticket warning in DOCUMENT001 of a three-document docset goes like this. The first document is added. The exception reaches the loop's catch. `handleLoadException` logs it and returns, but the loop is already finished.

At the end of the load, `appException.getMsgCount() > initMsgCount` is false, because nothing was appended. `open` therefore returns normally with one document instead of three. DOCUMENT002 and DOCUMENT003 were never even selected, and the user is told nothing.

The second problem is harsher. Suppose DOCUMENT002 carries VERSION 9. `setDocumentVersion` throws with severity 5. The loop's catch passes it to `handleLoadException`, which throws the collector, and the whole file is refused. This happens even though DOCUMENT001 and DOCUMENT003 are perfectly readable. A missing section behaves the same way when `selectSection` fails hard, for example when DOCUMENTCOUNT is larger than the number of sections actually present.

I want an opt-in mode where each section stands alone. I am keeping it off by default on purpose. `DocSetData` reaches this class through `open` and `loadFromTaggedKeyword`, and `destination.docsetIO = new DocSetIO(destination)` builds fresh instances. Those paths should keep today's results, exceptions and document counts until a caller chooses otherwise. So the new field `skipInvalidDocuments` starts false and gets a public setter and getter.

With the flag off, the original try-around-loop runs unchanged. I keep its comment and only qualify it so it stays true.

With the flag on, the try moves inside the loop, so each iteration is caught on its own. The legacy path follows the same rule. It uses FILE sections numbered from 0, with the same index passed to the ticket, just as `handleLegacyFileSection` does now.

To report which section failed, the loop needs the section name before it calls the handler. Both handlers currently build that name inline by padding the iteration to three digits. I am pulling that into two small static helpers, `documentSectionName` and `legacyFileSectionName`, and making both handlers use them. That way the name in the message cannot drift from the name actually selected. I am leaving `saveToTaggedKeyword` as it is, since naming on save is not part of this change.

The delicate part is telling a warning apart from a skip. A handler can throw after it has already added its document; that is the partial-ticket case. It can also throw before adding anything, as with a bad version, a missing section, or an unreadable DOCUMENTNAME or ISDEFAULT.

I could try to infer which case I am in from severity. But a ticket failure is pinned to severity 3 while it has still added the document, and I do not know the severity that `selectSection` or `getText` use for missing entries. Comparing `docsetData.getDocumentCount()` before and after the call is more direct. `saveToTaggedKeyword` uses that count to walk the document list, so it is probably the list size. If the count grew, the document exists and the failure is logged exactly as a warning is logged today. If it did not grow, the section was skipped.

A skipped section is logged together with its source messages, and `skippedDocumentCount` goes up. I also append "Document section skipped: DOCUMENT002" to the caller's collector.

That appended message is deliberate. The existing end-of-load check throws the collector at severity 3 when its message count has grown, and I want that to happen here. The load then finishes with the documents it could read, but the caller still gets a warning naming what was lost, rather than the silent drop of today.

The new handler does not declare `throws AppException` and never calls `handleLoadException`. In this mode, a document-level failure must never abort the load. Failures in DOCSET, the job ticket or DOCUMENTDEFAULTS still go through the old path, and a fatal one there still stops everything, which is right: documents cannot be built sensibly without the defaults.

`skippedDocumentCount` is an instance field, just like `successfulLoad`. So I reset it next to the existing reset at the top of `loadFromTaggedKeyword`, so that a previous load's count does not leak into the next one. A read-only getter exposes it, and it stays 0 whenever the flag is off.

I am also extending the return-value comment on `open`. With skipping on, a file with skipped sections ends in a thrown warning rather than a return value, even though the readable documents are already in the docset.

Here are the two examples under the new mode, assuming a DOCUMENTCOUNT of 3. With a VERSION 9 in DOCUMENT002, DOCUMENT001 and DOCUMENT003 are added, and `getDocumentCount()` ends at 2. The load throws a severity-3 exception whose messages are the file name and "Document section skipped: DOCUMENT002", and `getSkippedDocumentCount()` returns 1.

With a ticket warning in DOCUMENT001, all three documents are added. The warning is only logged, the skipped count is 0, and `open` returns `successfulLoad`, which is probably false if the ticket status was non-zero.

A few edge cases are worth noting. A DOCUMENTCOUNT larger than the real number of sections yields one skip message per missing section. A legacy job behaves the same way with FILE names. A negative count is still clamped to 0 by `handleDocSet` before the loop runs, so nothing changes there.

Tests should pin down several things. With the flag off, both examples keep today's outcomes: the fatal abort, and the single-document result after a ticket warning. With the flag on, they give the counts and messages above. The skipped count must reset between two loads on the same instance. A legacy FILE section with the wrong version must be skipped and named "FILE" plus its padded index.

@@ -28,9 +28,25 @@
 	private boolean successfulLoad = true;
 	private DocPrintTicket lastDocumentTicket;
 
+	// When true, each DOCUMENT (or legacy FILE) section is loaded on its own: a section that
+	// fails is skipped and reported, and the remaining sections are still read. Off by default,
+	// which keeps the behaviour of stopping at the first failing section.
+	private boolean skipInvalidDocuments = false;
+	private int skippedDocumentCount;
+
 	public DocSetIO(DocSetData docsetData) {
 		this.docsetData = docsetData;
 	}
+
+	public void setSkipInvalidDocuments(boolean skipInvalidDocuments) {
+		this.skipInvalidDocuments = skipInvalidDocuments;
+	}
+
+	public boolean isSkipInvalidDocuments() { return( skipInvalidDocuments ); }
+
+	// Number of document sections dropped by the most recent load. Always 0 unless
+	// skipInvalidDocuments is set.
+	public int getSkippedDocumentCount() { return( skippedDocumentCount ); }
 
 	private int getDocumentDefaultsVersion() { return( documentDefaultsVersion ); }
 	private int getDocumentVersion() { return( documentVersion ); }
@@ -192,6 +208,8 @@
 	// Return value:
 	//   true = successful load
 	//   false = a loaded ticket reported a non-zero status
+	// With skipInvalidDocuments set, each skipped section adds a message, so a warning
+	// exception is thrown after the readable documents have been loaded.
 	public boolean open(String fullPath) throws AppException {
 		TaggedKeyword tk = new TaggedKeyword();
 
@@ -228,6 +246,7 @@
 		// The flag lives on the instance, so it is reset here; otherwise a failed status from an
 		// earlier load would carry over.
 		successfulLoad = true;
+		skippedDocumentCount = 0;
 					
 		try {
 			tk.selectSection("DOCSET");
@@ -280,18 +299,38 @@
 			}
 		}
 
-		// One exception ends the loop, so the documents after the failing section are not read.
-		try {
-			if( isLegacy == false )
-				for( int idx = 0; idx < documentCount; idx++ ) {
-					int iteration = idx + 1;
-					handleDocument(tk, iteration);
+		if( skipInvalidDocuments ) {
+			// Each section is tried on its own, so one failure does not stop the others.
+			for( int idx = 0; idx < documentCount; idx++ ) {
+				int countBefore = docsetData.getDocumentCount();
+				String sectionName = isLegacy
+					? legacyFileSectionName(idx)
+					: documentSectionName(idx + 1);
+				try {
+					if( isLegacy == false )
+						handleDocument(tk, idx + 1);
+					else
+						handleLegacyFileSection(tk, idx);
+				} catch( AppException ae ) {
+					boolean added = docsetData.getDocumentCount() > countBefore;
+					handleDocumentException(ae, appException, sectionName, added);
 				}
-			else
-				for( int idx = 0; idx < documentCount; idx++ )
-					handleLegacyFileSection(tk, idx);
-		} catch( AppException ae ) {
-			handleLoadException(ae, appException);
+			}
+		} else {
+			// Without skipInvalidDocuments, one exception ends the loop, so the documents after
+			// the failing section are not read.
+			try {
+				if( isLegacy == false )
+					for( int idx = 0; idx < documentCount; idx++ ) {
+						int iteration = idx + 1;
+						handleDocument(tk, iteration);
+					}
+				else
+					for( int idx = 0; idx < documentCount; idx++ )
+						handleLegacyFileSection(tk, idx);
+			} catch( AppException ae ) {
+				handleLoadException(ae, appException);
+			}
 		}
 
 
@@ -442,8 +481,7 @@
 		// create an exception placeholder
 		AppException appException = new AppException(4);
 
-		String s = UtilString.pad(Integer.toString(iteration),0,3,1);
-		String name = "DOCUMENT" + s;
+		String name = documentSectionName(iteration);
 
 		tk.selectSection(name);
 		int version = tk.getInteger("VERSION");
@@ -595,8 +633,7 @@
 
 		// Legacy sections are numbered from 0, so the first is FILE000, and the same index is used
 		// for the ticket.
-		String s = UtilString.pad(Integer.toString(iteration),0,3,1);
-		String name = "FILE" + s;
+		String name = legacyFileSectionName(iteration);
 
 		tk.selectSection(name);
 		int version = tk.getInteger("VERSION");
@@ -627,6 +664,33 @@
 
 		if( appException.getMsgCount() > 0 )
 			throw appException;
+	}
+
+	private static String documentSectionName(int iteration) {
+		return( "DOCUMENT" + UtilString.pad(Integer.toString(iteration),0,3,1) );
+	}
+
+	private static String legacyFileSectionName(int iteration) {
+		return( "FILE" + UtilString.pad(Integer.toString(iteration),0,3,1) );
+	}
+
+	// Used only when skipInvalidDocuments is set. A section that was still added to the docset
+	// (its ticket loaded part-way) is logged like any other warning. A section that could not be
+	// added is logged and named in the caller's collector, so the load ends with a warning
+	// instead of aborting, and the remaining sections keep loading.
+	private void handleDocumentException(AppException src, AppException dst,
+		String sectionName, boolean added)
+	{
+		if( added ) {
+			UtilLog.log("The following WARNINGS were generated during docSet load: ");
+			UtilLog.log( src.getMsgVector() );
+			return;
+		}
+
+		skippedDocumentCount++;
+		UtilLog.log("Document section skipped: " + sectionName);
+		UtilLog.log( src.getMsgVector() );
+		dst.appendMsg("Document section skipped: " + sectionName);
 	}
 
 	private void handleLoadException(AppException src, AppException dst)
